The EC key helper encodes public keys to SubjectPublicKeyInfo and PEM and can unwrap that PEM back into bytes. It cannot turn those bytes back into lightweight public key parameters, so a stored public key can be written but not read. A decoded private key also comes back alone, without its public point. A caller that saved only the private key cannot rebuild the key pair. I want a public key decoder to match the private key decoder, and a way to restore a full key pair from the PKCS#8 bytes. Today's encodings and behaviour must not change.

Today the class is lopsided. Private keys have a full round trip. encodePrivateKey produces PKCS#8 bytes, toPemPrivateKey and fromPemPrivateKey wrap and unwrap them, and decodePrivateKey turns the bytes back into ECPrivateKeyParameters through the Bouncy Castle KeyFactory. Public keys get only half of that. encodePublicKey yields X.509 SubjectPublicKeyInfo bytes and toPemPublicKey wraps them under the "PUBLIC KEY" type. fromPemPublicKey gives the DER bytes back, and there the path ends. Nothing in the class turns those bytes into an ECPublicKeyParameters. A caller holding a saved public key would have to parse the ASN.1 or use the JCA classes directly, and that is exactly what this helper exists to hide.

There is a second gap on the private side. encodePrivateKey treats the public key as optional, and its comment says that when it is null the encoding carries no public point. decodePrivateKey returns only the scalar and the domain. So anyone who stored just the private key, which is the common case, cannot get an AsymmetricCipherKeyPair back the way generateKeyPair produced one. They would have to know how to recompute the point themselves.

I want three public additions. The first derives the public parameters from a private key. The second decodes a SubjectPublicKeyInfo blob into ECPublicKeyParameters. The third decodes a PKCS#8 blob into a full key pair. For the key pair I recompute the public point as d·G rather than reading any embedded public point from the encoding. That point may be absent, because encodePrivateKey accepts a null public key. A recomputed point also matches the scalar by construction, while an embedded one would have to be checked against d anyway. Reading it would also mean parsing the inner SEC1 structure and bringing in more ASN.1 classes, for no gain in correctness.

The derivation is parameters.getG().multiply(d).normalize(), wrapped in ECPublicKeyParameters with the same domain as the private key. I normalise so the affine coordinates can be read straight away. Users of createPublicKeyParameters already pull getAffineXCoord().toBigInteger() from points, and a derived point should work the same way. For a concrete check, a private key with d = 1 derives a public point equal to the generator G of the domain. A key freshly made by generateKeyPair should derive the same point that the generator returned as its public half, because the generator computes d·G too.

For public key decoding I mirror decodePrivateKey. I build an X509EncodedKeySpec from the blob and ask the Bouncy Castle KeyFactory for a public key. That provider returns its own BCECPublicKey, so the cast holds just as the BCECPrivateKey cast does today. From the key I take getParameters() for the domain and getQ() for the point. One subtlety is that the JCA spec is converted into a fresh curve object, and the point may belong to a different curve instance. So I pass the point through importPoint on the curve of the rebuilt domain and normalise it. The point and the domain then agree, which is the same expectation that createPublicKeyParameters places on its curve and parameters arguments. importPoint returns the point unchanged when it is already on that curve instance, so the common case pays nothing.

Now a round trip under both versions. A public key built by createPublicKeyParameters from 32-byte x and y on a 256-bit field goes through encodePublicKey and then toPemPublicKey. That gives a "PUBLIC KEY" PEM block, and fromPemPublicKey returns the same DER bytes. Today that is as far as it goes. With the change, decodePublicKey of those bytes gives parameters whose point equals the original, with affine x and y equal to the inputs. If the same decoder gets a PKCS#8 private key blob instead, the KeyFactory should reject it with an InvalidKeySpecException. The PEM reader does not check the type line, so this rejection is the only guard against such a mix-up.

decodePrivateKey, decodePublicKey and both encoders now share two pieces of logic. One looks up the KeyFactory by provider name and the other converts between ECDomainParameters and the Bouncy Castle ECParameterSpec. Both conversion directions already appear in the current code as four-argument constructor calls with curve, G, n and h, written out once per method. A fourth copy would invite drift, for example one copy losing the cofactor. So I move the conversions into two private helpers and the KeyFactory lookup into a third, and have every method use them. The helpers build exactly the same objects the inline code builds today, so the encoded bytes are identical.

I keep the KeyFactory route for public keys instead of parsing SubjectPublicKeyInfo by hand. The private side already relies on it. The provider knows how to resolve named-curve OIDs and explicit parameters into a curve, and copying that logic here would be fragile. The cost is that decodePublicKey, like decodePrivateKey, needs the provider to be registered. It declares the same three checked exceptions, so callers handle both decoders the same way.

decodeKeyPair is then a thin composition: decode the private key, derive the public key, and build an AsymmetricCipherKeyPair with the public half first, matching that class's constructor order. It throws whatever decodePrivateKey throws and nothing more. I keep it as a separate method rather than changing decodePrivateKey's return type, because existing callers compare decodePrivateKey(...).getD() and must keep receiving ECPrivateKeyParameters.

The key-pair decoder also does not try to validate an embedded public point against the derived one. That would change behaviour for blobs that decode fine today, and it is a separate concern.

Some behaviour is deliberately left alone. decodePrivateKey still throws NoSuchProviderException when the provider is missing, still casts to BCECPrivateKey, and still builds its domain with the cofactor. Only the code that does it moves into the helpers. encodePrivateKey still accepts a null public key and produces the same PKCS#8 bytes. The PEM helpers, the PEM type strings and the unchecked type line in decodePem stay as they are. No stored format changes: a key encoded before this change decodes the same way afterwards.

Several comments need updating. The file header describes only fromPemPrivateKey and decodePrivateKey going back to parameters and only generation or construction of keys, so it needs to mention derivation, public key decoding and key pair restoration. The comment in encodePublicKey should say that decodePublicKey reads its output back. The optional-public-key comment in encodePrivateKey should point to decodeKeyPair as the way to recover the point. The fromPemPublicKey Javadoc should say where its bytes go next. The remark in decodePrivateKey about provider lookup moves to the KeyFactory helper, where it is still true.

The edge cases are mostly handled by Bouncy Castle. A SubjectPublicKeyInfo whose point is at infinity or off the curve should be rejected, either by the provider while decoding or by the ECPublicKeyParameters constructor. A non-EC key such as RSA is probably refused by the EC KeyFactory with InvalidKeySpecException before the cast is reached. Fields whose size is not a multiple of eight, such as 521 bits, need no special care, because no byte lengths are computed on the decoding side.

A test should pin down several things. Encoding a generated public key, wrapping it in PEM, unwrapping it and decoding it should give a point equal to the original. decodeKeyPair of encodePrivateKey(priv, null) should return a public point equal to the one generateKeyPair produced, with the same d. derivePublicKeyParameters of a key with d = 1 should equal G. The decoded public parameters should re-encode to the same DER bytes through encodePublicKey. A PKCS#8 blob given to decodePublicKey should fail with InvalidKeySpecException.

@@ -1,11 +1,13 @@
 /*
  * Converts between Bouncy Castle lightweight EC key parameters and their encoded forms. Keys are
- * generated, or built from a scalar or from x and y coordinates. encodePrivateKey and
- * encodePublicKey wrap them in Bouncy Castle JCA key objects to get their PKCS#8 and X.509
- * SubjectPublicKeyInfo encodings, and the PEM helpers wrap those bytes in text. In the other
- * direction, fromPemPrivateKey yields bytes that decodePrivateKey turns back into parameters. That
- * step needs the Bouncy Castle provider to be registered already, which BcProviderInstaller's
- * static block does once that class is initialised.
+ * generated, built from a scalar or from x and y coordinates, or have their public point derived
+ * from the private scalar. encodePrivateKey and encodePublicKey wrap them in Bouncy Castle JCA key
+ * objects to get their PKCS#8 and X.509 SubjectPublicKeyInfo encodings, and the PEM helpers wrap
+ * those bytes in text. In the other direction, fromPemPrivateKey and fromPemPublicKey yield bytes
+ * that decodePrivateKey and decodePublicKey turn back into parameters, and decodeKeyPair restores
+ * both halves from the private key bytes alone. These steps need the Bouncy Castle provider to be
+ * registered already, which BcProviderInstaller's static block does once that class is
+ * initialised.
  */
 package com.selvarel.ec.helper;
 
@@ -21,6 +23,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
@@ -124,6 +127,18 @@
         return new ECPublicKeyParameters(point, parameters);
     }
 
+    /**
+     * Derive the public key that belongs to the given private key, by multiplying
+     * the generator of its curve by the private scalar.
+     */
+    public static ECPublicKeyParameters derivePublicKeyParameters(ECPrivateKeyParameters privateKey) {
+        ECDomainParameters parameters = privateKey.getParameters();
+        // Q = d * G; the point is normalised so that its affine coordinates can be read directly,
+        // as is done with getAffineXCoord on points from createPublicKeyParameters.
+        ECPoint q = parameters.getG().multiply(privateKey.getD()).normalize();
+        return new ECPublicKeyParameters(q, parameters);
+    }
+
 //-----------------------------------------------------------
 // serialization support ---
 
@@ -132,13 +147,11 @@
      * platform-agnostic data structure.
      */
     public static byte[] encodePrivateKey(ECPrivateKeyParameters privateKey, ECPublicKeyParameters publicKey) {
-        ECDomainParameters params = privateKey.getParameters();
         // The lightweight domain, cofactor included, is copied into a JCA parameter spec for the
         // Bouncy Castle key classes.
-        ECParameterSpec spec = new ECParameterSpec(
-                params.getCurve(), params.getG(), params.getN(), params.getH());
+        ECParameterSpec spec = toParameterSpec(privateKey.getParameters());
         // The public key is optional; when it is null the encoded private key carries no public
-        // point.
+        // point, and decodeKeyPair derives it from the scalar instead.
         BCECPublicKey publicKeyJC = null;
         if (publicKey != null) {
             publicKeyJC = new BCECPublicKey(EC_ALGORITHM, publicKey, spec, BouncyCastleProvider.CONFIGURATION);
@@ -181,10 +194,9 @@
      * platform-agnostic data structure.
      */
     public static byte[] encodePublicKey(ECPublicKeyParameters publicKey) {
-        ECDomainParameters params = publicKey.getParameters();
-        ECParameterSpec spec = new ECParameterSpec(
-                params.getCurve(), params.getG(), params.getN(), params.getH());
-        // getEncoded gives the X.509 SubjectPublicKeyInfo form of the point and its curve.
+        ECParameterSpec spec = toParameterSpec(publicKey.getParameters());
+        // getEncoded gives the X.509 SubjectPublicKeyInfo form of the point and its curve, which
+        // decodePublicKey reads back.
         return new BCECPublicKey(EC_ALGORITHM, publicKey, spec, BouncyCastleProvider.CONFIGURATION).getEncoded();
     }
 
@@ -198,7 +210,8 @@
 
     /**
      * Converts a PEM-encoded public key to a platform-agnostic
-     * data structure.
+     * data structure, which {@link #decodePublicKey} turns into an
+     * ECPublicKeyParameters object.
      */
     public static byte[] fromPemPublicKey(String pemEncoded) throws IOException {
         return decodePem(pemEncoded);
@@ -210,16 +223,40 @@
      */
     public static ECPrivateKeyParameters decodePrivateKey(byte[] privateKeyInfoBlob) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyInfoBlob);
-        // Requests the Bouncy Castle provider by name, which throws NoSuchProviderException unless
-        // it has been registered; the cast holds because that provider returns its own key class.
-        KeyFactory keyFact = KeyFactory.getInstance(EC_ALGORITHM, BouncyCastleProvider.PROVIDER_NAME);
-        BCECPrivateKey key = (BCECPrivateKey) keyFact.generatePrivate(keySpec);
-        ECParameterSpec spec = key.getParameters();
+        // The cast holds because the Bouncy Castle provider returns its own key class.
+        BCECPrivateKey key = (BCECPrivateKey) ecKeyFactory().generatePrivate(keySpec);
         // The JCA spec is turned back into lightweight domain parameters, cofactor included, to
         // pair with the scalar d.
-        ECDomainParameters params = new ECDomainParameters(
-                spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
-        return new ECPrivateKeyParameters(key.getD(), params);
+        return new ECPrivateKeyParameters(key.getD(), toDomainParameters(key.getParameters()));
+    }
+
+    /**
+     * Converts a PKCS #8 {@link PrivateKeyInfo} into a full key pair, whose
+     * public half is derived from the private scalar.
+     */
+    public static AsymmetricCipherKeyPair decodeKeyPair(byte[] privateKeyInfoBlob) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        // The public point is recomputed rather than read from the encoding, because
+        // encodePrivateKey may have been given no public key, and a recomputed point always
+        // matches the scalar.
+        ECPrivateKeyParameters privateKey = decodePrivateKey(privateKeyInfoBlob);
+        return new AsymmetricCipherKeyPair(derivePublicKeyParameters(privateKey), privateKey);
+    }
+
+    /**
+     * Converts an X.509 SubjectPublicKeyInfo, such as the bytes returned by
+     * {@link #encodePublicKey} or {@link #fromPemPublicKey}, into an
+     * ECPublicKeyParameters object.
+     */
+    public static ECPublicKeyParameters decodePublicKey(byte[] publicKeyInfoBlob) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyInfoBlob);
+        // As with the private key, the provider hands back its own key class, which exposes the
+        // point as a Bouncy Castle ECPoint on the curve named in the encoding.
+        BCECPublicKey key = (BCECPublicKey) ecKeyFactory().generatePublic(keySpec);
+        ECDomainParameters params = toDomainParameters(key.getParameters());
+        // The point is taken onto the curve object of params, so that point and domain agree just
+        // as createPublicKeyParameters expects of its curve and parameters.
+        ECPoint q = params.getCurve().importPoint(key.getQ()).normalize();
+        return new ECPublicKeyParameters(q, params);
     }
 
 // encode/decode pem -------------------------------
@@ -243,4 +280,22 @@
         }
     }
 
+// parameter conversion -------------------------------
+
+    private static KeyFactory ecKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
+        // Requests the Bouncy Castle provider by name, which throws NoSuchProviderException unless
+        // it has been registered.
+        return KeyFactory.getInstance(EC_ALGORITHM, BouncyCastleProvider.PROVIDER_NAME);
+    }
+
+    private static ECParameterSpec toParameterSpec(ECDomainParameters params) {
+        return new ECParameterSpec(
+                params.getCurve(), params.getG(), params.getN(), params.getH());
+    }
+
+    private static ECDomainParameters toDomainParameters(ECParameterSpec spec) {
+        return new ECDomainParameters(
+                spec.getCurve(), spec.getG(), spec.getN(), spec.getH());
+    }
+
 }
